The session-speaker field names can only be used one constant at a time. Nothing can tell whether a given string is one of the record's field paths. That matters here because the spellings are easy to mix up. This group uses "session.endTime" and "session.speakerIds", while the lecture groups use "endtime" and "speakersIds". A wrong path is still a perfectly good string, so the mistake only surfaces at query time.

Each group's field paths should be listable, and any string should be checkable against every path the class spells out. The existing constants and their values must not change.

Today the class is only a set of string constants. At the top level there are eight bare names, from ID through UPDATED_AT. Each of the ROLE, SESSION and SPEAKER groups has a $ link name and dotted paths built from it. The header comment says there is nothing to call or initialise and that only the spelling of each string matters. Spelling is exactly where the trouble lies. The comments warn twice about near-identical spellings in the lecture classes: "endtime" against "endTime", and "speakersIds" against "speakerIds". Yet the class gives a caller no way to ask whether a string it holds is one of these paths. The only option is to compare it against every constant by hand.

The gap shows up with a path that is built or passed along rather than written as a constant. Take "session.endtime", which a caller could easily take from the lecture spelling. Today nothing in this class can say it is wrong. The same holds for "session.speakersIds". Both are ordinary strings and nothing rejects them here. With the new lines, isKnownPath("session.endtime") returns false and isKnownPath("session.endTime") returns true. isKnownPath("speaker.speakerFirstName") returns true, and so does the bare link name "speaker".

I want two things. Each level should have a list of its own field constants, so callers can iterate over the paths of a group. There should also be one static check that answers yes or no for any string. Each list is an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would let any caller overwrite an entry and quietly corrupt the check for everyone. The three java.util imports are new.

I name each list ALL and place one at the top level and one inside each nested class. Inside ROLE, SESSION and SPEAKER, the short names in the initialiser resolve to that group's own constants. For example, ID inside ROLE is "role.id", not the top-level "id", so each list holds the dotted paths without repeating the prefix. The nested lists leave out $, which is a link name rather than a path under the link. The top-level list holds only the eight bare field names. The check then accepts the three $ values separately. That keeps each list exactly equal to "the other constants" as the header describes them.

One alternative the file invites is reflection: walk the declared String fields of each class at class-load time and collect their values. That would keep the lists in step automatically. It would also turn a class that is nothing but constants into one with initialisation logic, reflective access and ordering that depends on the runtime. Writing the lists out keeps them readable and in declaration order. The cost is that a new constant has to be added to the list beside it. I state that obligation in the header and in the SPEAKER comment, which already talks about what adding or renaming a field affects.

I also considered a check that splits the string at the dot and dispatches on the prefix. But this class only knows one step past each link. The SESSION comment points to RMSessionFields for anything further. Splitting would suggest a structure the class does not really model. A plain membership test over the lists is honest about what is covered.

So isKnownPath covers exactly the strings this class spells out. Something one step further, such as "session.speakers.speakerFirstName", returns false. That is not a malformed path in the schema. This class just does not name it. The method's javadoc says so, so nobody takes false for "invalid everywhere". A null argument also returns false without a special case. List.contains on an Arrays.asList view tolerates null, and the $ comparisons are written as constant.equals(path). Case matters, because every comparison is String.equals. That is the point, since "endTime" and "endtime" must come out different.

Overlap between groups is harmless. "speaker.speakerRoleId" and the top-level "speakerRoleId" are different strings and sit in different lists. Within SESSION, "session.speakers" and "session.sessionSpeaker" are link paths but still belong in SESSION.ALL, because they are constants of that group like any other. The lists add nothing new to the sort order of anything, and the existing constants keep their names and values. Every existing reference compiles and yields the same string as before.

Several comments become false or incomplete and need mending. The header's claim that there is nothing to call or initialise no longer holds, so it now mentions the lists and the check. Its statement that the other constants in each group are dotted paths is narrowed to the String constants, since ALL is a List. The javadoc over the top-level names says this set matches the top level of RMLectureSpeakerFields. That stays true of the field names. I make it say so explicitly and note that ALL and isKnownPath are specific to this class, because the lecture class probably has no counterpart. The SESSION comment about "endTime" gains a sentence saying the check accepts that spelling and rejects the lecture one. That is the concrete case the feature exists for.

The element counts follow directly from the declarations. The top-level list has 8 entries, ROLE.ALL has 7, SESSION.ALL has 27 and SPEAKER.ALL has 26. Each list is in the order the constants are declared, so a reader can check one against the other line by line.

A test should pin down several things. The size of each list should equal the number of String constants in its group minus the $ entry, which a reflective test can compute independently of the hand-written lists. That is where reflection belongs, in the test and not in the class. Each list should reject add with an UnsupportedOperationException. isKnownPath should return true for "sessionId", "role", "session.endTime", "session.speakerIds" and "speaker.favoriteSpeaker". It should return false for "session.endtime", "session.speakersIds", "lectureId", "", null, and the two-step path "session.speakers.speakerFirstName". A reflective test that every declared String constant appears in its list would also catch a constant added later without being entered, which is the main maintenance risk of the hand-written lists.

@@ -1,19 +1,25 @@
 /*
  * Holds string constants that name the fields of a session-speaker record and of the role, session
- * and speaker objects it links to. The top-level constants are bare field names. In each nested
- * class, $ is the link name and the other constants are that name, a dot and a field name, as in
- * "session" and "session.name". The layout mirrors RMLectureSpeakerFields, with a SESSION group in
- * place of LECTURE and SESSION_ID in place of LECTURE_ID. There is nothing to call or initialise,
- * so only the spelling of each string matters.
+ * and speaker objects it links to. The top-level String constants are bare field names. In each
+ * nested class, $ is the link name and the other String constants are that name, a dot and a field
+ * name, as in "session" and "session.name". The layout mirrors RMLectureSpeakerFields, with a
+ * SESSION group in place of LECTURE and SESSION_ID in place of LECTURE_ID. Each level also carries
+ * an ALL list of its field constants, and isKnownPath checks a string against every name and path
+ * this class spells out. A constant added to a level must be entered in that level's ALL as well;
+ * beyond that only the spelling of each string matters.
  */
 package com.dalnobex.event.networking.response.syncresponse.pivot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RMSessionSpeakerFields {
 
     /**
-     * This set matches the top level of RMLectureSpeakerFields except that SESSION_ID replaces
-     * LECTURE_ID. Code that addresses both kinds of record by name therefore differs only in that
-     * one key.
+     * These field names match the top level of RMLectureSpeakerFields except that SESSION_ID
+     * replaces LECTURE_ID. Code that addresses both kinds of record by name therefore differs only
+     * in that one key. ALL and isKnownPath are specific to this class.
      */
     public static final String ID = "id";
     public static final String SESSION_ID = "sessionId";
@@ -23,6 +29,10 @@
     public static final String IS_SYNCED = "isSynced";
     public static final String STATUS = "status";
     public static final String UPDATED_AT = "updatedAt";
+
+    /** Every top-level field name above, in declaration order. */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ID, SESSION_ID, SPEAKER_ID, SPEAKER_ROLE_ID, EDITION_ID, IS_SYNCED, STATUS, UPDATED_AT));
 
     /**
      * These are the same strings as RMLectureSpeakerFields.ROLE, so either class's constant yields
@@ -37,12 +47,16 @@
         public static final String NAME = "role.name";
         public static final String STATUS = "role.status";
         public static final String UPDATED_AT = "role.updatedAt";
+
+        /** Every path in this group except $, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DESCRIPTION, EDITION_ID, ID, IS_SYNCED, NAME, STATUS, UPDATED_AT));
     }
 
     /**
      * This group uses the camel-case spellings "endTime" and "startTime". The lecture groups use
      * "endtime" and "starttime", so END_TIME here must not be swapped for the lecture ENDTIME
-     * constant.
+     * constant. isKnownPath accepts "session.endTime" and rejects "session.endtime".
      */
     public static final class SESSION {
         public static final String $ = "session";
@@ -81,11 +95,20 @@
         public static final String SESSION_SPEAKER = "session.sessionSpeaker";
         public static final String EDITION_ID = "session.editionId";
         public static final String UPDATED_AT = "session.updatedAt";
+
+        /** Every path in this group except $, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AGENDA_SESSION, DESCRIPTION, END_TIME, HEADING, ID, IS_CLICKABLE, IS_SYNCED,
+                IS_VIRTUAL, ITEM_IDS, ITEMS_LIST, LECTURE_IDS, LECTURES_LIST, NAME,
+                SESSION_LOCATION, SESSION_LOCATION_ID, SPEAKER_IDS, SPEAKERS, START_TIME, STATUS,
+                URL, VIDEO_ON_DEMAND, VIDEO_STATUS, VIDEO_ID_LINK, SESSION_CME_CODE,
+                SESSION_SPEAKER, EDITION_ID, UPDATED_AT));
     }
 
     /**
      * These strings are identical to RMLectureSpeakerFields.SPEAKER. A speaker field added or
-     * renamed affects both copies, since neither copy refers to the other.
+     * renamed affects both copies, since neither copy refers to the other, and must also be
+     * entered in ALL below.
      */
     public static final class SPEAKER {
         public static final String $ = "speaker";
@@ -115,6 +138,27 @@
         public static final String SESSION_SPEAKER = "speaker.sessionSpeaker";
         public static final String SESSIONS = "speaker.sessions";
         public static final String FAVORITE_SPEAKER = "speaker.favoriteSpeaker";
+
+        /** Every path in this group except $, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COUNTRY_ID, EDITION_ID, ENTITY, LECTURE_IDS, ID, IS_SYNCED, REGISTRATION_ID,
+                SALUTATION_ID, SESSION_IDS, SPEAKER_BIO, SPEAKER_EMAIL, SPEAKER_FIRST_NAME,
+                SPEAKER_IMAGE, SPEAKER_LAST_NAME, SPEAKER_MIDDLE_NAME, SPEAKER_ROLE_ID,
+                SPEAKER_TITLE, STATUS, UPDATED_AT, SP_COUNTRY, SP_SALUTATION, LECTURE_SPEAKER,
+                LECTURES, SESSION_SPEAKER, SESSIONS, FAVORITE_SPEAKER));
+    }
+
+    /**
+     * Returns true if path is one of the strings this class spells out: a top-level field name,
+     * a link name, or a link name followed by a dot and one of that link's field names. Paths that
+     * reach further, such as a field of one of the session's own links, are not covered and give
+     * false, as does null. The comparison is exact and case-sensitive.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL.contains(path)
+                || ROLE.$.equals(path) || ROLE.ALL.contains(path)
+                || SESSION.$.equals(path) || SESSION.ALL.contains(path)
+                || SPEAKER.$.equals(path) || SPEAKER.ALL.contains(path);
     }
 
 }
